A story object cannot yet be made from a query result row, or turned back into values for an insert or update, in a single step. Code that touches the table has to pair every column name with the matching field by hand, in both directions, so a forgotten pair silently loses data. Let a story be read from the current row of a cursor and written out as a full set of column values. A query that selects only some columns should still work as long as it includes the id. Existing callers, the table and parcelling must stay as they are.

The class describes itself as both the table definition and the row object, one per row, yet it has no conversion between the two. The header says fields arrive through setters or partly through the three-argument constructor. The only bulk conversion near the accessors is the Parcel one, and the header says that it carries just id, image, imagethumb and timestamp. So a database row has to be copied into a story from outside, one column at a time.

That is what StoryDatabaseHelper does today: it creates an empty StoryList and makes eight setter calls, each looking up a column index by constant. For writing it puts eight loose values under the same constants. Nothing ties these two listings together. If a column is added and one of them is missed, everything still compiles and the field simply comes back null or never gets stored.

I want the mapping to sit next to the column names, since this class already owns them. A static fromCursor handles reading and an instance method toContentValues handles writing. A constructor taking a Cursor would mirror the existing Parcel constructor, but a named factory says at the call site where the data comes from, and it leaves the set of constructors alone. I also considered reusing the Parcel path, but it covers four fields, and a parcel is not a row format. Widening the parcel is a separate question, so I leave it as it is.

Reading needs a decision about columns that the query did not select. With the pattern in use now, a cursor holding only id and image returns -1 from getColumnIndex for duration, and passing -1 to getString most likely throws. I prefer a small private helper, readText, that returns null when the index is negative. For a row with id 7 and image "a.jpg", fromCursor then gives getId() as 7, getImage() as "a.jpg" and getDuration() as null, which is the same state as a story whose duration was never set.

The id is different. It is an int, so there is no null to signal that it is absent, and falling back to 0 would produce a story that looks as if it belonged to row 0. Writing that back could hit the wrong row. So fromCursor uses getColumnIndexOrThrow for the id, and a query that leaves it out fails at once with an IllegalArgumentException. The method neither moves nor closes the cursor, so a caller can keep its own loop around it.

Writing also has one trap. A story made with new StoryList(7, "a.jpg", "a_t.jpg") has only three fields set. Today a caller has to write each put itself to store it; with toContentValues the result holds all eight keys, with id 7, the two image strings, and null for the other five. That is right for an insert or a whole-row replacement, but in an update it would clear those five columns. Skipping nulls instead would make it impossible to clear a column and would hide incomplete stories, so I keep the nulls and state the consequence in the comment.

Callers need no change. Both conversions are additions, the setters and constructors keep their behaviour, and the stored columns and their names are untouched. The helper can move over to the new methods later; whether its write method can do so directly depends on how it obtains its arguments, which still has to be checked. The header comment needs a sentence on the two new routes, because its list of ways to fill the object would otherwise be incomplete. The imports grow by ContentValues and Cursor, both from the platform.

A test should use a MatrixCursor. With all eight columns filled with distinct values, it should check every getter and then compare each entry of toContentValues with the source row, which catches two swapped columns. A second case with only id and image should give null for the remaining text fields, and a third without id should expect the exception. I would also check that the cursor position is unchanged after the read, and that the three-field story yields eight keys, five of them null.

@@ -1,12 +1,15 @@
 /*
  * Defines the storyList table: its name, its column names and the create statement the helper
  * runs. It also serves as the row object the helper fills, one per row. Fields are set through
- * setters after the no-argument constructor, or partly through the three-argument one. Parcelable
+ * setters after the no-argument constructor, partly through the three-argument one, or from a
+ * query row through fromCursor; toContentValues turns the object back into a row. Parcelable
  * support lets an instance pass between Android components, but only id, image, imagethumb and
  * timestamp are written and read back, so the other four fields arrive null.
  */
 package com.velvoro.life.selfielife.SqliteDatabase.Story;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +90,28 @@
         timestamp = in.readString();
     }
 
+    /**
+     * Builds a story from the row the cursor stands on, without moving or closing the cursor. The
+     * query must select id; any other column it leaves out gives a null field.
+     */
+    public static StoryList fromCursor(Cursor cursor) {
+        StoryList story = new StoryList();
+        story.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        story.image = readText(cursor, COLUMN_IMAGE);
+        story.imagethumb = readText(cursor, COLUMN_IMAGE_THUMB);
+        story.duration = readText(cursor, COLUMN_DURATION);
+        story.story_text = readText(cursor, COLUMN_STORY_TEXT);
+        story.story_status = readText(cursor, COLUMN_STORY_STATUS);
+        story.timestamp = readText(cursor, COLUMN_TIMESTAMP);
+        story.seen_status = readText(cursor, COLUMN_SEEN_STATUS);
+        return story;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +184,23 @@
         dest.writeString(timestamp);
     }
 
+    /**
+     * Returns all eight columns, null fields included, so an update with these values also clears
+     * every column whose field is null. Meant for whole rows, not for changing single columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_IMAGE_THUMB, imagethumb);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_STORY_TEXT, story_text);
+        values.put(COLUMN_STORY_STATUS, story_status);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_SEEN_STATUS, seen_status);
+        return values;
+    }
+
     public String getSeen_status() {
         return seen_status;
     }
